The LocalSync tests never hold more than one peer request at a time. So nothing shows that replyToPeer delivers a reply to the request whose requestId it was given. A host that answered "the oldest held request" would pass every current test. Nothing checks either that a requestId stops working once it has been answered, or once stopHost has ended it with 408.

The tests should prove that several held requests are routed by their own ids, even when answered out of order. They should also prove that a spent id is rejected with the usual "expired" error.

The test class drives the LocalSync host over real loopback HTTP on port 43901. Each POST to /sync reaches the test as a syncRequest event with a body and a requestId. The peer's HTTP call stays blocked until replyToPeer answers that id. The first test sends one request and answers it. It then sends a second request, leaves it unanswered, and checks that stopHost turns it into "408 {\"error\":\"request expired\"}". The UTF-8 test has the app post to its own host. The last test covers bad paths, a GET, an unknown requestId and an unreachable peer.

What the tests never do is hold two requests at the same time. Every reply goes out while exactly one request is pending. So the requestId passed to replyToPeer is never really tested as a key. The plugin could ignore it and answer whichever request is waiting, and all three tests would stay green. The header comment says the response is held "until replyToPeer answers that id", but no assertion pins down the "that id" part.

A second gap is the lifetime of an id. The only id that fails today is the made-up "nope", and it fails before any host exists. Two real ids go unchecked. One is an id that has already been answered. The other is an id whose request stopHost has just closed with 408. Both should count as expired. If the plugin kept them, a late replyToPeer would try to write to a connection that is already finished. The expected text is already in the file: "That sync request has expired. Create a new invitation."

I'll add a new test that starts the host and fires two concurrent POSTs from separate CompletableFutures, with bodies {"n":1} and {"n":2}. The two requests race, so I can't assume {"n":1} arrives as listener reply 0. I'll read replies 0 and 1 from the listener and pick each event by its body. A small helper takes the wanted body and the events and returns the matching one. It calls fail if none matches, so a lost or garbled body gives a readable failure instead of a NullPointerException later. I'll also assert that the two requestIds differ, since routing by id means nothing if the ids collide.

Then I answer out of order: the id belonging to {"n":2} first, with body {"for":2}. That peer must get "200 {\"for\":2}". The {"n":1} future must not be done yet, because its request is still held. After that I answer the first id with {"for":1} and expect "200 {\"for\":1}". Take the correct plugin first. The second future completes with "200 {\"for\":2}" and the first stays pending. Now take a plugin that answers the oldest held request. If {"n":1} came in first, the first future would finish with "200 {\"for\":2}" and the second would stay blocked. second.get() would then wait until the 10-second read timeout in the http helper and fail with a wrapped exception. The old tests can't catch that bug; this one does.

isDone() is safe to check right after second.get() returns. The first request can only finish through a reply, a stopHost, or the helper's read timeout. The timeout is 10_000 milliseconds, far longer than this test runs. If the first future had ended with an exception, that would also be a real failure, so false is the only right answer. The test calls stopHost at the end, like the others, so the next test can bind the port again.

For spent ids, I'll widen the first test rather than write a new one. Its second request is currently read with a bare data(app.reply(listener, 1)) and the event is thrown away. I'll keep that event in a local variable. After stopHost and the 408 check, a replyToPeer to its requestId must fail with the expired message. That places the check right where the held request ends. It adds to the existing assertions and loosens none.

The answered-id case fits the UTF-8 test. That test already has a real requestId that has just been answered successfully. After it confirms the peer received {"to":"₱"}, a second replyToPeer to the same id must return the expired error. The host is still running at that point, so the failure can only come from the id being spent, not from the host being gone. That is the case I want to isolate.

The expired message now appears three times, so I'll pull it into a private static constant next to PORT. Its doc comment lists the three situations it covers. The unknown-id assertion in the rejection test switches to the constant; the text stays the same. This matches how PORT is already shared between the http helper and the postToPeer calls.

I also need to update the header comment. It describes the host protocol, and it should now say that several requests can be held at once, that each is answered only through its own id, and that an id stops being valid once it has been answered. The existing sentence about stopHost stays true and stays where it is.

I considered extending the http helper to return headers, or adding a timeout to peer.get(). Neither helps here. Routing is fully visible in the "status body" string the helper already returns, and the helper's read timeout already keeps a misrouted request from hanging the run. I also didn't want to rely on arrival order, for example by firing the second POST only after the first event shows up. Picking events by body keeps both requests truly concurrent, and concurrency is the situation the ids exist for.

The new test depends on every request becoming its own syncRequest event with its own id, which the header comment describes. It also depends on the expired error covering answered and stopped ids as well as unknown ones. The message does say "expired", which fits both cases, but the plugin still has to be checked to confirm it uses that same error path. No existing assertion is dropped or weakened. The messages, statuses and bodies the tests expect stay the same.

@@ -1,7 +1,9 @@
 /*
  * Runs the LocalSync host and client over real loopback HTTP on a fixed port. While hosting, a
  * POST to /sync becomes a syncRequest event carrying the body and a requestId, and the HTTP
- * response is held until replyToPeer answers that id with status 200. stopHost answers held
+ * response is held until replyToPeer answers that id with status 200. Several requests can be held
+ * at once, each answered only through its own id, and an id stops being valid once answered or
+ * once its request has been ended. stopHost answers held
  * requests with 408 and closes the port. postToPeer is the client side and here targets the app's
  * own host. Each test stops the host so the next one can bind the port again.
  */
@@ -36,6 +38,12 @@
      */
     private static final int PORT = 43901;
 
+    /**
+     * The error replyToPeer gives for a requestId that is unknown, already answered or ended by
+     * stopHost.
+     */
+    private static final String EXPIRED = "That sync request has expired. Create a new invitation.";
+
     @Test
     public void hostHandsPeerRequestToListenerAndAnswersWithReply() throws Exception {
         AppHarness app = AppHarness.start(null);
@@ -60,10 +68,13 @@
 
         CompletableFuture<String> pending = CompletableFuture.supplyAsync(() -> http("POST", "/sync", "{}"));
         // The second request reaches the listener as event 1 but is never answered.
-        data(app.reply(listener, 1));
+        JSONObject unanswered = data(app.reply(listener, 1));
         data(app.call("LocalSync", "stopHost", new JSONObject()));
         // Stopping the host answers the held request with 408 instead of leaving it open.
         assertEquals("408 {\"error\":\"request expired\"}", pending.get());
+        // Its requestId is now spent, so a late reply fails instead of reaching a closed request.
+        assertEquals(EXPIRED, error(app.call("LocalSync", "replyToPeer", new JSONObject()
+                .put("requestId", unanswered.getString("requestId")).put("body", "{}"))));
         try (Socket refused = new Socket("127.0.0.1", PORT)) {
             // Reached only if the connection succeeds; ConnectException is the passing path.
             fail("port still open after stopHost");
@@ -84,6 +95,36 @@
         data(app.call("LocalSync", "replyToPeer", new JSONObject()
                 .put("requestId", event.getString("requestId")).put("body", "{\"to\":\"₱\"}")));
         assertEquals("{\"to\":\"₱\"}", data(app.reply(post, 0)).getString("body"));
+        // The host is still running, so this fails only because the requestId was already answered.
+        assertEquals(EXPIRED, error(app.call("LocalSync", "replyToPeer", new JSONObject()
+                .put("requestId", event.getString("requestId")).put("body", "{}"))));
+        app.call("LocalSync", "stopHost", new JSONObject());
+    }
+
+    @Test
+    public void heldRequestsAreAnsweredByTheirOwnRequestId() throws Exception {
+        AppHarness app = AppHarness.start(null);
+        String listener = app.post("LocalSync", "addListener", new JSONObject().put("eventName", "syncRequest"));
+        data(app.call("LocalSync", "startHost", new JSONObject().put("port", PORT)));
+        // Two peers are held at once; which one reaches the listener first is up to the threads,
+        // so events are matched by body rather than by order.
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> http("POST", "/sync", "{\"n\":1}"));
+        CompletableFuture<String> second = CompletableFuture.supplyAsync(() -> http("POST", "/sync", "{\"n\":2}"));
+        JSONObject event0 = data(app.reply(listener, 0));
+        JSONObject event1 = data(app.reply(listener, 1));
+        JSONObject forFirst = withBody("{\"n\":1}", event0, event1);
+        JSONObject forSecond = withBody("{\"n\":2}", event0, event1);
+        assertFalse("held requests share a requestId",
+                forFirst.getString("requestId").equals(forSecond.getString("requestId")));
+
+        // Answering the later request first must release only that peer.
+        data(app.call("LocalSync", "replyToPeer", new JSONObject()
+                .put("requestId", forSecond.getString("requestId")).put("body", "{\"for\":2}")));
+        assertEquals("200 {\"for\":2}", second.get());
+        assertFalse("first peer released by the second reply", first.isDone());
+        data(app.call("LocalSync", "replyToPeer", new JSONObject()
+                .put("requestId", forFirst.getString("requestId")).put("body", "{\"for\":1}")));
+        assertEquals("200 {\"for\":1}", first.get());
         app.call("LocalSync", "stopHost", new JSONObject());
     }
 
@@ -91,7 +132,7 @@
     public void rejectsUnknownRepliesBadRequestsAndUnreachablePeers() throws Exception {
         AppHarness app = AppHarness.start(null);
         // An unknown requestId fails even before any host is started.
-        assertEquals("That sync request has expired. Create a new invitation.", error(app.call("LocalSync",
+        assertEquals(EXPIRED, error(app.call("LocalSync",
                 "replyToPeer", new JSONObject().put("requestId", "nope").put("body", "{}"))));
         data(app.call("LocalSync", "startHost", new JSONObject().put("port", PORT)));
         // Both a GET and a POST to another path get 400 with an empty JSON object.
@@ -102,6 +143,17 @@
         // unreachable.
         assertEquals("Could not reach that tablet. Check its Wi-Fi address and that its sync invitation is still open.",
                 error(app.call("LocalSync", "postToPeer", new JSONObject().put("host", "127.0.0.1").put("port", PORT))));
+    }
+
+    /**
+     * Returns whichever of the syncRequest events carries the given body, failing if none does.
+     */
+    private static JSONObject withBody(String body, JSONObject... events) {
+        for (JSONObject event : events) {
+            if (body.equals(event.optString("body"))) return event;
+        }
+        fail("no syncRequest event with body " + body);
+        return null;
     }
 
     /**
